The personal real-name form sends the name, id number and expiry dates exactly as typed. A name or date made only of spaces can pass the "empty" checks. An id number typed in groups ("1101 0119 …") or with a lower-case check letter goes to the server as it stands. A stray space after the end date turns the expiry into "start~ " instead of "start~长期". Full-width spaces from a Chinese keyboard make this more likely. Submission should tidy these values before checking and sending them, so that blank input counts as missing and the request carries clean values.

Right now submitPersonalAuth reads every form value straight from the view, and more than once. getName, getIdNo and getExpireStart are each read once for the emptiness checks and again when the RealPersonRequest is filled. getExpireEnd is read twice while the expiry string is built. Nothing between the view and the request touches the text. What the user typed, including leading, trailing or inner blanks, is what StringUtils.isEmpty sees and what goes into setReal_name, setId_no and setId_expire.

The checks therefore rest on whatever StringUtils.isEmpty counts as empty. Going by its name, it probably tests only for null or zero length and does not treat whitespace as empty. If that holds, a name field holding three spaces passes the first check and a blank name is submitted. An expiry start of " " passes the date check the same way. The end date has a subtler problem. The branch that appends "~长期" runs only when isEmpty(getExpireEnd()) is true, so an end field holding a single space gives an expiry like "2020-01-01~ " rather than "2020-01-01~长期". In both cases the server gets a value the form was meant to catch or rewrite.

The id number has a separate but related gap. People often type long identity numbers in groups of four, and the check character is often typed as a lower-case x. Today "1101 0119 9001 0112 3x" is sent exactly like that, with spaces and a lower-case letter. Most likely the server will reject it or store it in a form that will not match later lookups. Upper-casing is harmless for the other document types a user might pick, because passport-style numbers are written in capitals anyway.

What I want is for submit to read each typed value once, tidy it, and then use that tidied value for both the checks and the request. That way the check and the sent value can never disagree. Reading once also removes the repeated getView calls. The order of the checks and the toast shown for each failure stay the same. getType is an int and is left exactly as it is, still read where it is read today.

I am choosing three tidying rules, one per kind of field. Plain text such as the two dates only loses blanks at both ends. The name also loses blanks at both ends, and each run of blanks inside it becomes one space, so a foreign or romanised name keeps its word break but loses accidental double spaces. The id number loses every blank, wherever it is, and is upper-cased with Locale.ROOT so the result does not depend on the device locale. Turkish dotless-i rules are the classic trap there. A null from the view becomes an empty string, so the existing isEmpty checks treat it as missing, just as they would treat null today.

String.trim is not enough on its own. It strips only characters at or below U+0020, and a Chinese input method can easily produce the ideographic space U+3000, which trim leaves in place and \s in a Java regex does not match either. So I will define a single blank-run pattern, [\s\u3000]+, as a constant, and all three helpers will use it. The ends are stripped with two anchored replaceAll calls, and inner runs are collapsed or removed with the same pattern. A shared constant keeps the three rules agreeing on what counts as a blank.

I considered writing the tidied values back into the form so the user sees them. RealOrgDetailView, as this presenter uses it, offers only getters and showLoading, so that would mean adding setters to a contract other code implements. It is also not needed to fix the data that reaches the server. I also considered real format validation of the identity number, meaning length and checksum. But getType is only an int here, and nothing in this presenter says which value means the mainland resident card. Such a check would either guess or need a new toast string that does not exist yet. Tidying is safe for every document type, so that is where I stop.

The helpers go at the bottom of the class as private static methods, because they need no presenter state. The constant goes beside the other fields. Keeping them private leaves the presenter's visible surface unchanged. The activity still just constructs the presenter, and the subscribers still read frontImageId, backImageId and orgInfo as before. uploadFile and loadPersonalAuthInfo are not part of this and stay as they are. The class comment at the top describes what submit does, so I will extend it with a sentence saying that submit tidies the typed values first. That way the comment keeps matching the behaviour.

One ordering detail changes. getExpireEnd used to be read only after every check had passed and a user was found. Now it is read together with the other fields, at the start of submit. It is a plain getter on the view, so reading it early has no side effect, and nothing that follows depends on when it was read.

Two examples show the difference. Take a name of "  Li   Ming ", an id number of "1101 0119 9001 0112 3x", a start of "2020-01-01" and an end of " ". Today, assuming isEmpty does not treat blanks as empty, every check passes. The request then carries real_name "  Li   Ming ", id_no "1101 0119 9001 0112 3x" and id_expire "2020-01-01~ ". With the tidying, the same input sends real_name "Li Ming", id_no "11010119900101123X" and id_expire "2020-01-01~长期", because the end becomes "" and the long-term branch is taken.

The second example is a name field holding only an ideographic space followed by an ordinary space, U+3000 then U+0020. Today that name is probably judged non-empty and goes to the server. With the tidying, both characters are stripped as a leading blank run, the name becomes "", and the first check shows the string_login_user_name toast and returns before anything is sent. The id and date checks behave the same way for blank-only values.

Some edge cases. An id number made only of blanks becomes "" and hits the string_login_identity_card_number toast. A name that is really just one word is left alone apart from its ends. Tabs or line breaks pasted into a name are collapsed to a single space like any other blank run. Values already clean pass through all three helpers unchanged, so users who type carefully see no difference at all. The image-id logic, the -1 substitution on an edit and the login check are unaffected, because they sit after the form checks and do not read any of the text fields.

A test should pin down each helper on its own. normalizeText should map null to "" and strip a mixed run of U+3000 and spaces from both ends while leaving inner text alone. normalizeName should turn "  Li   Ming " into "Li Ming". normalizeIdNo should turn "1101 0119 9001 0112 3x" into "11010119900101123X". On the presenter, a test with a mocked view should check that a blank-only name is rejected with the name toast and no request is made, and that an end date of " " produces an expiry ending in "~长期".

This stays within what the class already does: it checks and sends the personal form. The wire format is untouched. The field names, the "~" separator and the long-term marker are all the same, and the only difference the server sees is cleaner values in the fields it already receives.

@@ -2,7 +2,10 @@
  * Runs the personal real-name form. On creation it loads the user's existing record behind a
  * loading indicator. uploadFile posts a picked image as a multipart part, and submitPersonalAuth
  * checks the form and sends a RealPersonRequest. orgInfo and the two image ids are shared between
- * these steps, and submit reads them to tell a first submission from an edit.
+ * these steps, and submit reads them to tell a first submission from an edit. Before checking,
+ * submit tidies the typed values: blanks (including the ideographic space) are dropped at both
+ * ends, runs of blanks inside the name shrink to one space, and the id number loses every blank
+ * and is upper-cased.
  */
 package com.qualevio.evidence.app.ui.presenter;
 
@@ -18,6 +21,7 @@
 import com.qualevio.evidence.app.view.contract.RealOrgDetailView;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +45,12 @@
     long frontImageId = 0L;
     long backImageId = 0L;
 
+    /**
+     * One or more blanks: ordinary whitespace or the ideographic space U+3000, which String.trim
+     * does not remove.
+     */
+    private static final String BLANK_RUN = "[\\s\\u3000]+";
+
     @Override
     protected void onCreate() {
 
@@ -96,13 +106,20 @@
         // The checks stop at the first failure with one toast, in this order: name, id number, id
         // type, start date, then the front and back images, which are checked only when orgInfo is
         // null.
-        if (StringUtils.isEmpty(this.getView().getName())) {
+        // Each typed value is read once and tidied, so the checks and the request see the same
+        // text and a blank-only field counts as missing.
+        final String name = normalizeName(this.getView().getName());
+        final String idNo = normalizeIdNo(this.getView().getIdNo());
+        final String expireStart = normalizeText(this.getView().getExpireStart());
+        final String expireEnd = normalizeText(this.getView().getExpireEnd());
+
+        if (StringUtils.isEmpty(name)) {
             // 用户名为空
             ToastUtils.getInstance().show(R.string.string_login_user_name);
             return;
         }
 
-        if (StringUtils.isEmpty(this.getView().getIdNo())) {
+        if (StringUtils.isEmpty(idNo)) {
             // 身份证号为空
             ToastUtils.getInstance().show(R.string.string_login_identity_card_number);
             return;
@@ -115,7 +132,7 @@
             return;
         }
 
-        if (StringUtils.isEmpty(this.getView().getExpireStart())) {
+        if (StringUtils.isEmpty(expireStart)) {
             // 证件有效期始日为空
             ToastUtils.getInstance().show(R.string.string_login_start_date);
             return;
@@ -143,15 +160,15 @@
 
         this.getView().showLoading();
         RealPersonRequest request = new RealPersonRequest();
-        request.setReal_name(this.getView().getName());
+        request.setReal_name(name);
         request.setId_type(this.getView().getType());
-        request.setId_no(this.getView().getIdNo());
-
-        // The expiry is start~end, or start~长期 when the end is empty. For example, S and E give
-        // S~E.
-        String idExpire = this.getView().getExpireStart();
-        if (!StringUtils.isEmpty(this.getView().getExpireEnd())) {
-            idExpire += "~" + this.getView().getExpireEnd();
+        request.setId_no(idNo);
+
+        // The expiry is start~end, or start~长期 when the end is empty or only blanks. For
+        // example, S and E give S~E.
+        String idExpire = expireStart;
+        if (!StringUtils.isEmpty(expireEnd)) {
+            idExpire += "~" + expireEnd;
         } else {
             idExpire += "~长期";
         }
@@ -175,4 +192,35 @@
         this.subscriptions.add(this.model.submitRealPerson(userInfo.getApi_token(), request)
                 .subscribe(this.wrapCallback(new RealNamePersonalSubmitSubscriber(this))));
     }
+
+    /**
+     * Drops blanks at both ends. A null value becomes an empty string, so the checks treat it as
+     * missing.
+     */
+    private static String normalizeText(String value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        return value.replaceAll("^" + BLANK_RUN, "").replaceAll(BLANK_RUN + "$", "");
+    }
+
+    /**
+     * Trims the name and shrinks each run of blanks inside it to one space, so "  Li   Ming "
+     * becomes "Li Ming".
+     */
+    private static String normalizeName(String value) {
+
+        return normalizeText(value).replaceAll(BLANK_RUN, " ");
+    }
+
+    /**
+     * Removes every blank from the id number and upper-cases it, so "1101 0119 9001 0112 3x"
+     * becomes "11010119900101123X".
+     */
+    private static String normalizeIdNo(String value) {
+
+        return normalizeText(value).replaceAll(BLANK_RUN, "").toUpperCase(Locale.ROOT);
+    }
 }
